Three pairs of button labels in the shared label composable are written out twice: the close label in the default color, the close label in accent blue, and the cancel label. The copies are identical down to the flags passed to the text call. If someone later changes the text, color or flags of one copy, its twin can easily be missed and the two buttons would quietly differ. Each of these labels should be defined once and shared by both kinds that use it. Every kind must keep drawing exactly what it draws today.

Inside `invoke`, `this.kind` picks one of sixteen branches. Most of them cast the three arguments to `e0.u0_2`, `A0.r_2` and an int. Then they check the receiver against "$this$TextButton" and either call `s3_2.b` with a single string or call `composer.M()` to skip. Kinds 0 and 12 are the same down to the character: the same literal, `0L` as the color, and the trailing `6, 0, 131070`. Kinds 4 and 9 are also the same, both passing `app.icons.OaColors.accentBlue` with `131066`. The same is true of kinds 5 and 7. The doc comment on the constants already says these pairs draw identical output. The code keeps a separate body for each of them anyway.

Repetition is the cost here. Each duplicate block is twelve lines of casts, a null check, the skip test `(intValue & 17) != 16 || !composer.z()`, and a long argument list. When two copies of a label have to change together, they can drift apart. The usual cause is an edit to one of the trailing ints or to the color argument that misses the twin. Nothing in the code ties the twins together today.

I plan to use switch fall-through with stacked labels. `case 0:` gets `case 12:` directly beneath it, `case 4:` gets `case 9:`, and `case 5:` gets `case 7:`. The bodies for 7, 9 and 12 then go away completely. I keep the lower-numbered branch in each pair because it comes first in the switch and because the `case 0` and `case 4` bodies hold the explanatory comments on the skip test and on the color and flag pairing. The comment in `case 4` says 131066 is the pairing "used by kinds 6 and 9". That is still true, since kind 9 now runs that very branch.

Another option is to pull every plain-label branch into one private helper that takes the text and the color. That would cover the non-duplicate kinds 1, 2, 3, 6, 13, 14 and 15 as well. It is a larger restructuring, though. It would also have to handle the two trailing int variants and the color argument, which cost nothing to leave inline today. Merging only the exact duplicates removes real redundancy, touches no argument list, and cannot change what any kind draws.

The public constants keep their names, values and `kind` numbers, so `DIALOG_CANCEL_BUTTON` still carries 7, `TOOLS_CLOSE_BUTTON` 9 and `DIALOG_CLOSE_BUTTON` 12. Callers that take `CLOSE_BUTTON`, `RETRY_BUTTON`, `CONFIRM_BUTTON` or `REFRESH_SESSION_BUTTON` get the same instances as before. The stacked labels are not optional. Kind 12 in particular must not be left without a label, because unmatched values drop to `default`, and that would draw the save label instead of the close label. The same applies to 7 and 9. After the merge, `default` should still be reached only by 15 and by out-of-range kinds.

Take `DIALOG_CLOSE_BUTTON` invoked with flags 0. Today it enters the `case 12` body, checks "$this$TextButton", finds `(0 & 17) != 16` true, and calls `s3_2.b("\u5173\u95ed", null, 0L, ..., composer, 6, 0, 131070)`. After the merge it enters the shared `case 0` body and makes that exact call. Now take `TOOLS_CLOSE_BUTTON` with flags 16 and a composer whose `z()` returns true. Today the `case 9` body sees `(16 & 17) == 16` and `z()` true, so it calls `composer.M()` and returns `n4.Unit.a`. The shared `case 4` body does the same, so the skip path is unchanged.

Nothing else in the class refers to the removed bodies. The switch remains a sequence of braced blocks that each return, so no fall-through leaks from one branch into another. The doc comment's statement that choosing among these kinds changes nothing on screen becomes literally true at the code level.

A test should invoke each merged pair against a recording composer and assert that the recorded `s3_2.b` arguments match within each pair. That covers text, color and the trailing ints for kinds 0 and 12, 4 and 9, and 5 and 7. It should also check a flag value of 16 with `z()` true on kinds 7, 9 and 12 to confirm they still skip through `composer.M()`. Finally it should check that kind 15 and an out-of-range kind still draw the save label.

@@ -43,7 +43,8 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 12: {
                 e0.u0_2 scope = (e0.u0_2) first;
                 A0.r_2 composer = (A0.r_2) second;
                 int intValue = ((Number) third).intValue();
@@ -96,7 +97,8 @@
                 }
                 return n4.Unit.a;
             }
-            case 4: {
+            case 4:
+            case 9: {
                 e0.u0_2 scope = (e0.u0_2) first;
                 A0.r_2 composer = (A0.r_2) second;
                 int intValue = ((Number) third).intValue();
@@ -110,7 +112,8 @@
                 }
                 return n4.Unit.a;
             }
-            case 5: {
+            case 5:
+            case 7: {
                 e0.u0_2 scope = (e0.u0_2) first;
                 A0.r_2 composer = (A0.r_2) second;
                 int intValue = ((Number) third).intValue();
@@ -130,18 +133,6 @@
                 if ((intValue & 17) != 16 || !composer.z()) {
                     // The third argument carries OaColors.red, again paired with 131066.
                     s3_2.b("\u5220\u9664", null, app.icons.OaColors.red, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                } else {
-                    composer.M();
-                }
-                return n4.Unit.a;
-            }
-            case 7: {
-                e0.u0_2 scope = (e0.u0_2) first;
-                A0.r_2 composer = (A0.r_2) second;
-                int intValue = ((Number) third).intValue();
-                C4.Intrinsics.f(scope, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.z()) {
-                    s3_2.b("\u53d6\u6d88", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.M();
                 }
@@ -202,18 +193,6 @@
                 }
                 return n4.Unit.a;
             }
-            case 9: {
-                e0.u0_2 scope = (e0.u0_2) first;
-                A0.r_2 composer = (A0.r_2) second;
-                int intValue = ((Number) third).intValue();
-                C4.Intrinsics.f(scope, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.z()) {
-                    s3_2.b("\u5173\u95ed", null, app.icons.OaColors.accentBlue, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                } else {
-                    composer.M();
-                }
-                return n4.Unit.a;
-            }
             case 10: {
                 // Kinds 10 and 11 expect a lazy item receiver, checked as $this$item, so they are
                 // meant for a lazy list item rather than a TextButton.
@@ -245,18 +224,6 @@
                 }
                 return n4.Unit.a;
             }
-            case 12: {
-                e0.u0_2 scope = (e0.u0_2) first;
-                A0.r_2 composer = (A0.r_2) second;
-                int intValue = ((Number) third).intValue();
-                C4.Intrinsics.f(scope, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.z()) {
-                    s3_2.b("\u5173\u95ed", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.M();
-                }
-                return n4.Unit.a;
-            }
             case 13: {
                 e0.u0_2 scope = (e0.u0_2) first;
                 A0.r_2 composer = (A0.r_2) second;
